When a fresh copy of a market arrives, the only question Market answers about the older copy is whether all fourteen fields match. A suspended market, new outcomes and a move in the list all look the same, so a screen must redo everything or compare fields by hand. We want a market to say which aspects differ from an earlier copy of itself, with every field other than the two ids accounted for. Asking about a different market or event should fail clearly. Equality must keep giving the answers it gives today.

Market is an immutable snapshot, so any update probably arrives as a new instance that replaces the old one. The only tool it offers for relating the two is equals, which walks through fourteen fields and returns false at the first mismatch. That is right for equality, but it throws away the one thing a refresh needs to know, namely which field stopped the walk.

The loss matters because the fields lead to different work. The row model for a market is filled from the id, label, handicap, type, status, index and pos, while the outcome rows are built separately from outcomesTemplate. A status change therefore touches one cheap row, a template change touches the outcome rows, and a favourite or pos change can move the market in a sorted list. A plain false cannot separate these cases.

Take a market with marketId 10 and eventId 7, status 1, pos 3, not a favourite, and a later copy where only status is 2. Today equals reaches the status comparison and returns false, and the caller learns nothing more. With the new question, the later copy answers with a set holding only STATUS. Nothing in that answer suggests re-sorting or rebuilding outcomes.

Now let the later copy be a favourite with boostEnabled switched on, everything else as before. Today equals gets as far as the boost comparison and returns false there, without ever looking at the favourite flag. The new answer is ORDER and BOOST together. Collecting every difference instead of stopping at the first is the essential gap between the two questions, so I cannot simply expose where equals gave up.

I want groups rather than one name per field. Twelve separate names would push the interpretation back to the caller, who would have to remember that label and handicap are both text on the row. Eight groups cover the twelve fields besides the ids: status; the favourite flag with pos; index with sortOrder; type; boost; label with handicap; the two exclusion strings; and the outcomes template. Each field sits in exactly one group.

The favourite flag and pos belong together because the natural order puts favourites first and then sorts by pos, so ORDER means precisely that a list sorted that way may need sorting again. sortOrder, despite its name, plays no part in compareTo, and its field comment says so. Putting it under ORDER would trigger needless re-sorting, so it goes with index under NUMBERING. That field comment also has to mention the new use, since it claims an exclusive list of places.

I could define ORDER as compareTo returning something other than 0, which gives the same result for the documented order. I prefer comparing the flag and pos directly. Equality is going to rest on the same rule, and if someone later dropped pos from the natural order, equals would silently stop noticing it. Keeping equality independent of ordering avoids that trap, and a test can pin the agreement between the two.

Equality and the new question must not drift apart. If I leave the long run of comparisons in equals and write a second one beside it, a fifteenth field could easily reach only one of them, and two unequal markets would then report no change. So there is one private rule per group, and both methods go through it: equals stops at the first group that differs, while the new method gathers them all.

That keeps the results of equals as they are. It still accepts the same instance, still rejects anything that is not a Market, still requires both ids to match, and then needs every group to match, which adds up to the same fourteen fields. Two equal markets stay equal and the reverse, so hashCode needs no attention, which is useful because a betslip class folds the market's hash into its own.

The order of checking does change inside equals, and the declaration order of the groups decides it. I put the plain numbers and flags first, the strings after them and the template last, since comparing a template is probably the most expensive step. Walking the enum values costs a small array copy per comparison. I accept that for a single source of truth; if equality ever shows up as hot, the array can be held once.

The ids are a different matter. If marketId or eventId differs, the other object is not an earlier copy but another market, and listing changes between the two would be meaningless. Returning every group would hide a pairing mistake behind a full redraw, and an empty set would be worse. I throw IllegalArgumentException with both pairs of ids in the message: comparing market 10 of event 7 with market 11 of event 7 fails and names both. Null is rejected with the parameter check the class already uses.

A caller matching old and new lists needs a way to avoid that exception, so the id comparison is public as a method of its own. Equality uses it too, as its first step once the type is known. I compare both ids rather than marketId alone because I cannot assume market ids are unique across events, and equality has always treated both as significant.

One dependency remains to be checked: the OUTCOMES group is only as precise as the template's own equals, the same comparison equality already makes. If BetTemplate compares by identity, each refresh reports OUTCOMES even when the odds are the same. That would be a matter for BetTemplate, and equality has the same limit today. The rule lookup also has a failing default branch, so a group added without a rule surfaces as soon as a comparison reaches it rather than passing as unchanged.

Tests should vary each of the twelve fields alone and expect exactly its one group, with equals false in both directions. Identical copies should give an empty set and equal true. A combined case should return both ORDER and BOOST, to prove collection does not stop early. A different marketId and a different eventId should each throw, and be refused by the id check. Finally, ORDER should appear exactly when compareTo is not 0, and a change in sortOrder alone should yield NUMBERING without ORDER.

@@ -2,10 +2,13 @@
  * Immutable record of one market with fourteen fields, exposed through MarketInfo getters. Its
  * natural order puts favourite markets first and then sorts by pos ascending. equals and hashCode
  * use all fourteen fields, so two markets compare as 0 yet differ in equals when only other fields
- * differ. getDescription is delegated to MarketInfo.Defaults.
+ * differ. changesSince names the groups of fields that differ between two snapshots of one market,
+ * and equals is built on the same groups. getDescription is delegated to MarketInfo.Defaults.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Market implements Comparable, MarketInfo {
@@ -24,7 +27,7 @@
      */
     public final int pos;
     /**
-     * Not used by compareTo; it only takes part in equals, hashCode and toString.
+     * Not used by compareTo; it only takes part in equals, hashCode, toString and changesSince.
      */
     public final int sortOrder;
     public final BetTemplate<Outcome> outcomesTemplate;
@@ -55,6 +58,30 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * The groups of fields that can differ between two snapshots of one market. Every field except
+     * marketId and eventId belongs to exactly one group. Groups are compared in this order, so the
+     * outcomes template comes last.
+     */
+    public enum Change {
+        // status
+        STATUS,
+        // isFavorite or pos, the two keys of the natural order
+        ORDER,
+        // index or sortOrder, neither of which affects the natural order
+        NUMBERING,
+        // typeId
+        TYPE,
+        // boostEnabled
+        BOOST,
+        // label or handicap
+        LABEL,
+        // betTypeExclusions or authorizationExclusion
+        EXCLUSIONS,
+        // outcomesTemplate
+        OUTCOMES
+    }
+
     @Override
     public final String getDescription() {
         // The shared default in MarketInfo.Defaults computes the text from this market.
@@ -64,6 +91,24 @@
     @Override
     public final BetTemplate<Outcome> getOutcomesTemplate() {
         return this.outcomesTemplate;
+    }
+
+    /**
+     * Returns every group of fields that differs between an earlier snapshot of this market and
+     * this one. The set is empty exactly when the two are equal. A snapshot of another market is
+     * rejected with IllegalArgumentException; isSameMarket tells beforehand.
+     */
+    public final Set<Change> changesSince(Market previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameMarket(previous)) {
+            throw new IllegalArgumentException("Market " + previous.marketId + " of event " + previous.eventId
+                    + " is not a snapshot of market " + this.marketId + " of event " + this.eventId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (hasChanged(change, previous)) changes.add(change);
+        }
+        return changes;
     }
 
     @Override
@@ -100,22 +145,40 @@
         if (this == other) return true;
         if (!(other instanceof Market)) return false;
         Market market = (Market) other;
-        if (this.marketId != market.marketId) return false;
-        if (this.eventId != market.eventId) return false;
-        if (!Intrinsics.areEqual(this.label, market.label)) return false;
-        if (!Intrinsics.areEqual(this.handicap, market.handicap)) return false;
-        if (this.typeId != market.typeId) return false;
-        if (this.status != market.status) return false;
-        if (this.index != market.index) return false;
-        if (!Intrinsics.areEqual(this.betTypeExclusions, market.betTypeExclusions)) return false;
-        if (!Intrinsics.areEqual(this.authorizationExclusion, market.authorizationExclusion)) return false;
-        if (this.pos != market.pos) return false;
-        if (this.sortOrder != market.sortOrder) return false;
-        // Delegates to the template's own equals; outcomesTemplate is never null because the
-        // constructor rejects it.
-        if (!Intrinsics.areEqual(this.outcomesTemplate, market.outcomesTemplate)) return false;
-        if (this.boostEnabled != market.boostEnabled) return false;
-        return this.isFavorite == market.isFavorite;
+        if (!isSameMarket(market)) return false;
+        // The two ids and the groups together cover all fourteen fields.
+        for (Change change : Change.values()) {
+            if (hasChanged(change, market)) return false;
+        }
+        return true;
+    }
+
+    // The single rule for each group, shared by equals and changesSince so they cannot disagree.
+    private boolean hasChanged(Change change, Market previous) {
+        switch (change) {
+            case STATUS:
+                return this.status != previous.status;
+            case ORDER:
+                return this.isFavorite != previous.isFavorite || this.pos != previous.pos;
+            case NUMBERING:
+                return this.index != previous.index || this.sortOrder != previous.sortOrder;
+            case TYPE:
+                return this.typeId != previous.typeId;
+            case BOOST:
+                return this.boostEnabled != previous.boostEnabled;
+            case LABEL:
+                return !Intrinsics.areEqual(this.label, previous.label)
+                        || !Intrinsics.areEqual(this.handicap, previous.handicap);
+            case EXCLUSIONS:
+                return !Intrinsics.areEqual(this.betTypeExclusions, previous.betTypeExclusions)
+                        || !Intrinsics.areEqual(this.authorizationExclusion, previous.authorizationExclusion);
+            case OUTCOMES:
+                // Delegates to the template's own equals; outcomesTemplate is never null because
+                // the constructor rejects it.
+                return !Intrinsics.areEqual(this.outcomesTemplate, previous.outcomesTemplate);
+            default:
+                throw new IllegalStateException("No rule for change " + change);
+        }
     }
 
     @Override
@@ -141,6 +204,14 @@
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Tells whether both objects are snapshots of one market, whatever their other fields hold.
+     */
+    public final boolean isSameMarket(Market other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.marketId == other.marketId && this.eventId == other.eventId;
     }
 
     @Override
